Binding a cell in the subjective report grid does more work than it needs to. Every time a row is bound, including when a recycled cell comes back in the same answered or unanswered state, the adapter builds a new click handler and fetches and installs the background image again. On long reports this creates garbage and redundant view updates while scrolling. Make rebinding cheaper. The number, colours, backgrounds and flag must look exactly as they do now, skin colour changes must still be picked up on the next bind, and a tap must still report the question the cell currently shows.

The bind method runs each time the grid needs a cell filled, so whatever it allocates is paid again on every scroll and every refresh. Two parts of it are wasteful. It creates an anonymous View.OnClickListener per bind just to capture the current item, and it calls getDrawable followed by setBackground even when the recycled cell already carries the right image. The platform normally shares the decoded bitmap behind such drawables, so I don't think the image is decoded again each time. Still, a drawable lookup, usually a new drawable wrapper, and a background replacement that invalidates the view are spent for a result identical to what was there.

For the background, setBackgroundResource fits better than holding two drawables in the adapter. The view remembers the resource id it was last given and returns early when the same id arrives again, which is exactly the recycled, unchanged case. Sharing one Drawable instance across many cells would be a trap, because a drawable carries bounds and a callback to a single view. When the state does change, the view loads the other image and replaces the background as it does today. The first bind always loads, since the view has not yet been given either id through this call.

For the tap, the only thing that differs between rows is the item, so one listener held by the adapter is enough if the cell itself carries the item. I store it on the number view with a keyed tag, using R.id.index as the key, and the shared listener reads it back from the view that was tapped. A keyed tag leaves the plain tag free for anyone else. I considered reading the adapter position at tap time instead, but that brings in header offsets and positions that are briefly invalid during updates, while the tag keeps today's meaning: the item last bound to this cell.

Take a cell that shows question 3 with is_answer 1 and is recycled for question 9, also with is_answer 1. Under the present lines that second bind fetches bg_answer_analysis_do again, installs it as a new background, and allocates a listener capturing question 9. Under the new lines the background call returns without touching the view, the tag is overwritten with question 9, and the same listener object is set again. A tap reports question 9 either way. If question 9 has is_answer 0 instead, both versions end with exercise_c7d829a text on bg_answer_analysis_undo, and the new one really does swap the image.

I leave the text colour resolved on every bind. AppConfig.getSkinMainColor() probably follows a skin the user can switch, so keeping its resolved value in a field could show a stale colour, and the lookup is small. It is still asked for only when the question is answered. Reading is_answer once into a local lets the colour and the background follow the same decision, and any value other than 1 keeps counting as unanswered.

The listener field stays public and optional. The shared handler checks onItemClickListener at the moment of the tap, so replacing it or setting it after the cells are bound works as before, and a null one still means the tap does nothing. A pooled cell keeps a reference to its last item through the tag, which is no worse than the captured item inside today's listener. The one difference I can think of is that code altering the cell's background drawable in place would no longer have it replaced on a same-state rebind; that is unlikely, but worth a quick search.

A test should bind one holder twice with two answered items and assert that the background is the same Drawable instance afterwards, and that a click delivers the second item. It should then rebind with is_answer 0 and check that the background instance and text colour change, and bind back to 1 to cover the other direction. Clicking with no listener set should do nothing, and a listener installed after binding should receive the next tap.

@@ -31,6 +31,20 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every cell so that binding a row allocates no listener. The item a cell currently
+     * shows is kept on its number view, as a tag under R.id.index.
+     */
+    private final View.OnClickListener indexClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                MockShenLunReportGridItem item = (MockShenLunReportGridItem) view.getTag(R.id.index);
+                onItemClickListener.onClick(item);
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -42,19 +56,19 @@
         tv_index.setText(String.valueOf(item.getQuestion_number()));
         // is_answer 1 uses the skin main colour and the done background; any other value uses the
         // fixed colour resource and the undo background.
-        tv_index.setTextColor(item.getIs_answer() == 1 ? mContext.getResources().getColor(AppConfig.getSkinMainColor()) : mContext.getResources().getColor(R.color.exercise_c7d829a));
-        tv_index.setBackground(item.getIs_answer() == 1 ? mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do) : mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
+        boolean answered = item.getIs_answer() == 1;
+        // The skin colour is looked up on each bind, so a changed skin is never shown stale.
+        tv_index.setTextColor(mContext.getResources().getColor(
+                answered ? AppConfig.getSkinMainColor() : R.color.exercise_c7d829a));
+        // Set by resource id: the view skips the load when a recycled cell already has this one.
+        tv_index.setBackgroundResource(
+                answered ? R.mipmap.bg_answer_analysis_do : R.mipmap.bg_answer_analysis_undo);
         // is_signed 1 shows the flag image; any other value removes it from layout.
         moak_img.setVisibility(item.getIs_signed() == 1 ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on each bind and captures this row's item, so a recycled cell
-        // reports the question it currently shows.
-        tv_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(item);
-            }
-        });
+        // The tag is replaced on each bind, so a recycled cell reports the question it currently
+        // shows.
+        tv_index.setTag(R.id.index, item);
+        tv_index.setOnClickListener(indexClickListener);
     }
 
     public interface OnItemClickListener {
